The index screen wires its 17 title buttons with 17 near-identical listener blocks, and the jump in content numbers (the last four titles open 14, 17, 19 and 36, not their own position) is buried in one of those blocks. The list adapter built over the same titles ignores clicks, so a row does nothing. I want one place in the code that says which content each title opens. The buttons and the list rows should both use it, so a tapped row opens exactly what the matching button opens, with the chosen viewer. What each button opens today must stay the same.

Today showIndex() inflates the index layout, watches rb1 to set the viewer choice in this.type, and then wires the title buttons one at a time. Each of the 17 blocks looks up a button by its own id (R.id.b0 through R.id.b16), stores it in btn, and attaches an anonymous OnClickListener that calls startAct with a hard-coded number. A loop at the end sets each button's text from names. That is about 140 lines of the method, and it carries the only real information as one literal per block.

That information is not just the position. Blocks 0 to 12 pass their own position. Block 13 passes 14, block 14 passes 17, block 15 passes 19 and block 16 passes 36, and only a comment in block 13 points this out. Someone who reorders names, adds a title or reuses the mapping elsewhere has to dig through the blocks to find it. Nothing links names, the button ids and the content indices except the order the blocks happen to be in.

myAdapter is the second consumer of names. It shows one row per title in names order, and it implements OnItemClickListener, but onItemClick has an empty body and its class comment says clicks are accepted but ignored. Any list backed by this adapter therefore shows the titles but can't open them. To fix that, the adapter needs the same position-to-content mapping the buttons use. With the mapping written as literals inside button listeners, the only option would be a second copy, which is how the two would drift apart.

My plan is to turn the mapping into data. Next to the other fields I'll declare a static final int array, CONTENT_INDEX, with one entry per title in names order: 0 through 12, then 14, 17, 19, 36. A second array, BUTTON_IDS, lists R.id.b0 through R.id.b16 in the same order. A small method, openTitle(int position), maps a names position through CONTENT_INDEX and hands the result to startAct. The buttons and the adapter both call openTitle, so there is exactly one answer to "what does title n open".

I'm keeping startAct as it is, taking a content index rather than a position. HelpersTest and SplashTest drive the activity through its public methods, and other code may call startAct directly with a content number. Changing startAct to take a position would silently change what those calls open. openTitle sits in front of it as the position-based entry point. startAct's comment gets a sentence pointing position-based callers to openTitle, so the two parameters aren't confused.

Another option would be to keep the individual blocks and just replace their literals with CONTENT_INDEX[n]. That removes the duplication of meaning but keeps 17 copies of the same listener. Since BUTTON_IDS also sits in names order, one loop over names.length can look up each button, attach a listener and set its text. The separate setText loop folds into that same pass. Labels are set after the listener instead of after all listeners, which makes no visible difference because nothing is drawn until showIndex returns. Inside the loop, the anonymous listener needs a final copy of the loop variable, so I capture it as a final int position before building the listener.

openTitle ignores positions outside CONTENT_INDEX. The adapter's onItemClick receives whatever position the AdapterView reports, and for a header or footer row that can fall outside the range of names. A stray tap there should do nothing, not throw ArrayIndexOutOfBoundsException. The buttons can't produce a bad position, because the loop runs only over names.length.

The three arrays must keep the same length. If names gains an entry and the other two don't, the showIndex loop throws on BUTTON_IDS[i] the first time the index screen opens. That fails loudly, as the current code would if the layout lacked a button. I'll put this in the javadoc on the new arrays and in the comment above the loop that replaces the old "b0 to b16" note. The old comment named the ids and the count 17 directly, which would go stale the moment the table changed.

Here are two examples. A tap on the button for position 5, "Tamamaam zarorato ka haal", currently calls startAct(5); afterwards it calls openTitle(5), which reads CONTENT_INDEX[5] = 5 and calls startAct(5). A tap on the last button, "Istikaare ki Dua" at position 16, currently calls startAct(36); afterwards openTitle(16) reads CONTENT_INDEX[16] = 36 and calls startAct(36). Either way startAct then picks ImageZoomAct when this.type is 0 and CurlActivity1 otherwise, and puts the content number under "index" exactly as before.

For the list, take the row at position 13, "Museebaton se najaat haasil karne ka nabwi nuska". Today onItemClick does nothing. Afterwards it calls openTitle(13), which reads CONTENT_INDEX[13] = 14 and starts the chosen viewer with index 14, the same thing button 13 opens. A reported position of 17 or more is dropped by the range check.

The Intent, the "index" extra and the transition animation all come from startAct, which I'm not touching, so the receiving activities see the same values. The btn field stays public-in-package and sized to names.length with one button per title, so its comment stays accurate. The radio-button logic in showIndex and the brightness dialog after the loop are untouched.

The myAdapter class javadoc currently says clicks are ignored, which will no longer be true. I'll reword it to say a row click opens the title the same way its button does. The showIndex javadoc gets a sentence saying the buttons go through openTitle, so that anyone looking for the mapping is sent to the shared path and not to the listeners.

One behaviour a caller can see does change. HelpersTest builds a myAdapter on a set-up activity. If a test calls onItemClick on it, that call now starts an activity instead of being a no-op, and that difference is the point of the task. Whether myAdapter is ever attached to lv or to a ListView in another layout still has to be checked. Either way, the adapter now does the right thing wherever it is used.

Tests should pin the mapping rather than the wiring. After showIndex, clicking btn[i] for every i should start an activity whose "index" extra equals the value the old literal gave: i for 0 through 12, then 14, 17, 19 and 36. With rb1 unchecked the started class should be CurlActivity1, otherwise ImageZoomAct. Calling onItemClick on the adapter at position 13 should start the viewer with index 14. Calling it at -1 or at names.length should start nothing. A test comparing CONTENT_INDEX.length and BUTTON_IDS.length with names.length would catch the drift risk before any screen is opened.

@@ -71,6 +71,18 @@
     String[]names=new String[]{"Har Cheez Ke Shar Se Hifazat Ki Dua","Shaitaan Se Hifazat Ki Dua","Badan Ki salaamati ki dua","Nazare bad ka ilaaj","Kisi se khatre ke khauf ke waqt ki dua","Tamamaam zarorato ka haal","Nuqsaan se bachne ki dua","Imaan par saabit qadmi ki dua","Beemari (Nazre bad wagaira se shifa ki dua)","(Aaseb aur saher wagaira se hifaazat ki dua)","Shaitaan ke asraat se hifaazat aur bhi kai faaide","Gam wa pareshaani door karne ke liye","Jaadu se hifaazat ka nuskha","Museebaton se najaat haasil karne ka nabwi nuska","Har qism ki aafiyat ka nabawi nuskha","Manzil","Istikaare ki Dua"};
    
     /**
+     * Content index that startAct receives for each entry of names, in the same order. The first
+     * thirteen titles open their own position; the last four open 14, 17, 19 and 36. Must have
+     * exactly one entry per name.
+     */
+    static final int[] CONTENT_INDEX=new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,14,17,19,36};
+    /**
+     * Id of the index layout's button for each entry of names, in the same order. Must have
+     * exactly one entry per name.
+     */
+    static final int[] BUTTON_IDS=new int[]{R.id.b0,R.id.b1,R.id.b2,R.id.b3,R.id.b4,R.id.b5,R.id.b6,R.id.b7,R.id.b8,R.id.b9,R.id.b10,R.id.b11,R.id.b12,R.id.b13,R.id.b14,R.id.b15,R.id.b16};
+   
+    /**
      * Screen size in pixels, written by Splash before it scales its bitmap to fill the display.
      */
     int Measuredwidth;
@@ -158,7 +170,8 @@
 	
 	/**
 	 * Replaces this activity's layout with the title index. The radio buttons choose which viewer
-	 * startAct opens.
+	 * startAct opens; each button opens its title through openTitle, so buttons and list rows
+	 * reach the same content.
 	 */
 	public void  showIndex(){
 		setContentView(R.layout.menu1);
@@ -179,148 +192,19 @@
 			}
 		});
 		
-		// The layout must provide b0 to b16, one for each of the 17 names, or the label loop below
-		// fails on a missing view.
+		// The layout must provide a button for every id in BUTTON_IDS, which holds one per name,
+		// or the loop below fails on a missing view.
 		btn=new Button[names.length];
-		btn[0]=(Button)findViewById(R.id.b0);
-		btn[0].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(0);
-			}
-		});
-		btn[1]=(Button)findViewById(R.id.b1);
-		btn[1].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(1);
-			}
-		});
-		btn[2]=(Button)findViewById(R.id.b2);
-		btn[2].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(2);
-			}
-		});
-		btn[3]=(Button)findViewById(R.id.b3);
-		btn[3].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(3);
-			}
-		});
-		btn[4]=(Button)findViewById(R.id.b4);
-		btn[4].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(4);
-			}
-		});
-		btn[5]=(Button)findViewById(R.id.b5);
-		btn[5].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(5);
-			}
-		});
-		btn[6]=(Button)findViewById(R.id.b6);
-		btn[6].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(6);
-			}
-		});
-		btn[7]=(Button)findViewById(R.id.b7);
-		btn[7].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(7);
-			}
-		});
-		btn[8]=(Button)findViewById(R.id.b8);
-		btn[8].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(8);
-			}
-		});
-		btn[9]=(Button)findViewById(R.id.b9);
-		btn[9].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(9);
-			}
-		});
-		btn[10]=(Button)findViewById(R.id.b10);
-		btn[10].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(10);
-			}
-		});
-		btn[11]=(Button)findViewById(R.id.b11);
-		btn[11].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(11);
-			}
-		});
-		btn[12]=(Button)findViewById(R.id.b12);
-		btn[12].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(12);
-			}
-		});
-		btn[13]=(Button)findViewById(R.id.b13);
-		btn[13].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// From here on, buttons pass 14, 17, 19 and 36 as the index, not their own
-				// position; the receiving activity reads "index" with these values.
-				startAct(14);
-			}
-		});
-		btn[14]=(Button)findViewById(R.id.b14);
-		btn[14].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(17);
-			}
-		});
-		btn[15]=(Button)findViewById(R.id.b15);
-		btn[15].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(19);
-			}
-		});
-		btn[16]=(Button)findViewById(R.id.b16);
-		btn[16].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startAct(36);
-			}
-		});
 		for(int i=0;i<names.length;i++){
+			final int position=i;
+			btn[i]=(Button)findViewById(BUTTON_IDS[i]);
+			btn[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openTitle(position);
+				}
+			});
 			btn[i].setText(names[i]);
 		}
 		// The dialog is built and wired but is not shown here.
@@ -350,7 +234,8 @@
 	}
     /**
      * The parameter type is the content index, while this.type is the viewer choice: 0 opens
-     * ImageZoomAct and anything else opens CurlActivity1.
+     * ImageZoomAct and anything else opens CurlActivity1. Callers starting from a position in
+     * names go through openTitle, which maps it with CONTENT_INDEX.
      */
     public void startAct(int type){
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -362,6 +247,15 @@
 		startActivity(myIntent);
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     	
+    }
+    /**
+     * Opens the title at the given position of names with the viewer chosen by the radio
+     * buttons. Positions outside names are ignored.
+     */
+    public void openTitle(int position){
+    	if(position<0||position>=CONTENT_INDEX.length)
+    		return;
+    	startAct(CONTENT_INDEX[position]);
     }
     /**
      * id is a raw audio resource id. When playback ends, the index screen is shown.
@@ -479,7 +373,8 @@
 	
 	}
 	/**
-	 * Lists names[] one row per title. Clicks are accepted but ignored.
+	 * Lists names[] one row per title. A click on a row opens that title the same way its button
+	 * on the index screen does.
 	 */
 	public class myAdapter extends BaseAdapter implements OnItemClickListener {
 		public ViewHolder holder;
@@ -566,6 +461,7 @@
 		}
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			openTitle(arg2);
 			
 		}
 
